The ROM info loader reports only two values: a vendor-prefixed "rom" string ending in the incremental build, and a "rom_version" string assembled from vendor properties. Neither carries the platform build id, the build type, the security patch level or the base OS. Those are what is needed to tell a release build from a debug one, or to group devices by patch level. Callers should be able to ask for these extra ROM values when they create the loader. Existing callers must get exactly the output they get today.

In mode 0, the loader writes two keys into the params object and nothing else. The header comment spells this out. "rom" is the detected vendor skin prefix, and it ends with the incremental build. "rom_version" comes from a fixed chain of vendor-specific system properties and build fields. Every other mode writes nothing. At the end of the mode 0 case, "rom_version" is put only when it is non-empty, and then the switch breaks.

Both values describe the vendor's view of the firmware. Neither tells the receiving side what kind of platform build it is looking at. A "user" build and a "userdebug" build of the same firmware give the same "rom" and "rom_version". Two devices on the same vendor version but different security patch levels also look identical. The platform already exposes these facts directly through Build.ID, Build.TYPE, Build.VERSION.SECURITY_PATCH and Build.VERSION.BASE_OS. Collecting ROM facts is this class's whole job, so the class is the natural place to report them.

I don't want to change what existing users of the class receive. The params object goes to a server that probably parses today's keys and may not expect new ones. So the extra values have to be opt-in. The class already takes its behaviour selector through the constructor and keeps it in a public final field, mode. I'll follow the same pattern: a second public final boolean field, set by a new two-argument constructor. The existing one-argument constructor delegates with false. Code that calls `new RomInfoCollector(0)` keeps compiling and keeps producing exactly "rom" and, when non-empty, "rom_version".

One alternative the code suggests is a new mode value, such as mode 1 for "rom plus details". I'm rejecting it. Any mode other than 0 currently writes nothing and reports "SensitiveLoader" from getName. A caller that passes 1 today would silently start getting different output and a different name. A separate flag leaves the meaning of every mode, and every getName result, exactly as it is. It also lets the details attach to the mode that already produces ROM data. The flag only matters inside case 0. With the flag set and a mode other than 0, the loader still writes nothing, and the header comment stays true on that point.

Another option is to fold the details into the "rom" or "rom_version" strings, for example by appending the build type. That would change the format of values the server already stores and compares, so it is out. Separate keys keep both old strings byte for byte the same. A consumer that doesn't know the new keys can ignore them.

For the key names I'll reuse the "rom" prefix the class already uses for both existing keys: "rom_build_id", "rom_build_type", "rom_security_patch" and "rom_base_os". That keeps everything this loader writes grouped together and easy to tell apart from other loaders' keys.

The writing rule should match the existing one for "rom_version": write only when there is something to write. If a value is empty, the key is not put, and anything already in params under that name is left alone. There is one more case to handle. The platform fills missing Build fields with the constant Build.UNKNOWN instead of an empty string. Reporting the literal "unknown" as a build id or build type would just create a junk bucket on the receiving side, so a value equal to Build.UNKNOWN is treated the same as an empty one. A small static helper will do the emptiness-and-unknown check and the put. Using one helper keeps the four writes uniform, and nobody can forget the check on one of them.

SECURITY_PATCH and BASE_OS only exist from API level 23. On older releases, reading them is not safe, so both reads go behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On those releases, the two keys are simply absent, which is the honest answer because those releases don't record the data. Build.ID and Build.TYPE have been there since the first API level and need no guard. The project probably compiles against an SDK at least as new as level 23, since these are routine fields. That still has to be confirmed against the build configuration.

BASE_OS deserves a note. On most devices it is an empty string, because it is only set on builds that are incremental updates over a base release. So in practice "rom_base_os" will usually be missing even with the option on and a new enough platform. That is intended, not a bug, and the helper's emptiness rule covers it without special handling.

The details are written after "rom_version" and before the break. This keeps the order of the existing puts unchanged. The vendor chain above runs exactly as before, and the new block reads only Build fields, nothing the chain computes. The block is reached whenever mode 0 finishes its two existing writes, so it also runs when "rom_version" ended up empty.

Here is a worked example. Take a device on API level 29 with Build.ID "QP1A.190711.020", Build.TYPE "user", SECURITY_PATCH "2020-01-05" and an empty BASE_OS. With today's class, or with the flag off, params gains "rom" and, if the vendor chain produced something, "rom_version", and nothing more. With the flag on, params additionally gains "rom_build_id" = "QP1A.190711.020", "rom_build_type" = "user" and "rom_security_patch" = "2020-01-05". There is no "rom_base_os" because the value is empty. Now take a device on API level 22 whose Build.TYPE is "userdebug" and whose Build.ID is Build.UNKNOWN. With the flag on, it gains only "rom_build_type" = "userdebug". The id is skipped as unknown, and the two API 23 fields are never read.

fillRomInfo still returns true in every mode, and the signature and the JSONException it may throw are unchanged. The new helpers only add puts of strings, the same call fillRomInfo already makes, so the helpers declare the same exception. Nothing in getName changes. The header comment has to grow a sentence that describes the option, the four keys and the "only when it has a real value" rule. Otherwise the existing summary stops being complete.

A test should pin several things down. With the one-argument constructor, the set of keys written in mode 0 is exactly what it is today. With the flag on in mode 0, the four keys appear with the Build values. A Build.UNKNOWN or empty value leaves its key absent, and a pre-existing entry under that key survives. Below API 23, the patch and base OS keys never appear. With the flag on and any mode other than 0, params stays untouched and getName still returns "SensitiveLoader". The Build fields are static, so such a test probably needs a framework that can override them per test.

@@ -2,8 +2,11 @@
  * In mode 0, writes two ROM values into a JSON params object. The "rom" string is prefixed by the
  * detected vendor skin and ends with the incremental build. The "rom_version" string is chosen by
  * trying vendor-specific system properties and build fields in a fixed order. Any other mode
- * writes nothing. fillRomInfo returns true in every mode, and getName returns "Rom" for mode 0 and
- * "SensitiveLoader" otherwise.
+ * writes nothing. When build details are requested at construction, mode 0 also writes the build
+ * id, build type, security patch level and base OS under "rom_build_id", "rom_build_type",
+ * "rom_security_patch" and "rom_base_os", each only when it has a real value. Without that request
+ * the output is just the two values above. fillRomInfo returns true in every mode, and getName
+ * returns "Rom" for mode 0 and "SensitiveLoader" otherwise.
  */
 package app.stats;
 
@@ -19,9 +22,17 @@
 
     public final int mode;
 
+    // Only consulted in mode 0; other modes write nothing whatever its value.
+    public final boolean withBuildDetails;
+
     public RomInfoCollector(int mode) {
+        this(mode, false);
+    }
+
+    public RomInfoCollector(int mode, boolean withBuildDetails) {
         super(true, false);
         this.mode = mode;
+        this.withBuildDetails = withBuildDetails;
     }
 
     @Override
@@ -141,12 +152,31 @@
                 if (!TextUtils.isEmpty(romVersion)) {
                     params.put("rom_version", romVersion);
                 }
+                // The extra build fields go after the two vendor values, so the keys written
+                // without the option, and their order, stay as they are.
+                if (withBuildDetails) {
+                    putBuildDetails(params);
+                }
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    // Writes the platform build fields that the vendor strings leave out. Like rom_version, a key
+    // is written only when its value is usable, so an existing value under that key stays.
+    private static void putBuildDetails(JSONObject params) throws JSONException {
+        putIfKnown(params, "rom_build_id", Build.ID);
+        putIfKnown(params, "rom_build_type", Build.TYPE);
+        // Both fields below exist only from API 23; older releases do not record them, so the
+        // keys are left out there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            putIfKnown(params, "rom_security_patch", Build.VERSION.SECURITY_PATCH);
+            // Usually empty, since it is only set on incremental builds over a base release.
+            putIfKnown(params, "rom_base_os", Build.VERSION.BASE_OS);
+        }
     }
 
     @Override
@@ -158,4 +188,12 @@
                 return "SensitiveLoader";
         }
     }
+
+    // The platform fills missing build fields with Build.UNKNOWN rather than leaving them empty;
+    // such a value says nothing about the ROM and is skipped like an empty one.
+    private static void putIfKnown(JSONObject params, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value)) {
+            params.put(key, value);
+        }
+    }
 }
